Stored objects can only be read back through a plain class, so a value saved as a generic collection such as a list of missions comes back with its elements as untyped maps. Reading should also work with a full generic type, with the same default and error handling.

Today getObject takes a Class<T> and hands the stored JSON string to gson.fromJson together with that class. A Class cannot carry type arguments. If setObject stored a List of some model, the best a caller can ask for is List.class, and Gson then builds the elements as generic maps. The mismatch only shows up later, as a ClassCastException where an element is used. This is probably why the mission settings are stored and read as SimpleMission[] rather than a list: arrays are the only collection a bare Class describes fully.

What I want is a second getObject that accepts a java.lang.reflect.Type, so callers can pass a Gson TypeToken type. Gson already has fromJson(String, Type), so this needs no new library. It only needs the reflect import and the new method. I am keeping the Class-based method as it is rather than making it delegate to the Type one. Gson's Class variant wraps primitives and casts the result, and I do not want to change what existing callers get. The two methods are overloads. A call with a Class argument such as SimpleMission[].class or AppForegroundTime::class.java still resolves to the more specific Class<T> version, so every current caller keeps its behaviour.

The new method copies the old one's contract. A missing key reads as the empty string and goes to Gson unchanged. A JsonSyntaxException is swallowed and null is returned. Other Gson exceptions still propagate. One difference is inherent to Type: T is inferred from the assignment, not checked against the argument. A caller who asks for the wrong type gets the ClassCastException at its own assignment, not inside this method. The doc comment says how the method relates to the Class version.

As an example, take a key holding [{"id":1}] written from a List of a mission class. getObject(ctx, key, List.class) returns a List whose first element is a map. getObject(ctx, key, new TypeToken<List<Mission>>(){}.getType()) returns a List whose first element is a Mission with id 1. A test should pin this round trip down, plus null for a missing key and for malformed JSON.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -97,4 +98,21 @@
         }
         return returnParam;
     }
+
+    /**
+     * Reads an object stored by setObject back as a generic type, such as a list described by a
+     * Gson TypeToken, which a plain Class cannot express. A missing key and JSON that does not
+     * parse behave as in the Class-based getObject. T is not checked against the type, so a
+     * wrong expectation fails at the caller's assignment.
+     */
+    public static <T> T getObject(Context context, String key, Type type) {
+        String json = getString(context, key, "");
+        Gson gson = new Gson();
+        T returnParam = null;
+        try {
+            returnParam = gson.fromJson(json, type);
+        } catch (JsonSyntaxException ignored) {
+        }
+        return returnParam;
+    }
 }
